Getting the plain text of a description or section name costs a full html conversion every time, even when the text holds no html at all, such as "Section A". This work runs while question data from the server is processed, so a long set of questions pays for it over and over with nothing to convert. Texts that are already plain should come back without that cost. Every text must still read exactly as it does today, including anything with tags, entities, unusual spacing or characters outside simple English wording, and a missing text must be treated as it is now.

stripHtml is one line: it hands whatever it gets to WsUtils.formatText and returns the answer. There is no look at the text first, so a heading of two words takes the same route as a paragraph full of markup. The method's own comment says the input is an html fragment, but nothing guarantees that it contains any html, and for short labels it often will not.

The place where this matters is the processing of server responses, which calls stripHtml on both the description and the section. That probably happens once per question, so the calls grow with the size of the test. The other caller is the shop's book details screen, where a single description is converted and the cost hardly counts. Inside formatText there is probably a real html parser with a builder for styled text behind it, which is a lot of machinery for a string that comes out as it went in.

The cheapest remedy is to recognise texts that need no conversion and return them directly. One pass over the characters is enough, it allocates nothing, and it stops at the first character that raises a doubt. For a description that opens with a tag the added cost is a check of a single character before the library takes over, so texts that do need converting lose next to nothing.

I considered remembering converted texts, since a section name probably repeats across questions. That would hold strings for the life of the process, needs a size limit and some thought about threads, and still converts every distinct plain text once. The check on the text itself has no state and helps the first occurrence as much as the tenth, so I prefer it.

The tempting short version is to look only for an opening angle bracket and an ampersand. That is too loose. Html conversion commonly folds runs of blanks, turns line breaks into spaces and drops blanks at the edges, so a text without any tag can still change. I therefore go the other way and name what is known to be harmless: ASCII letters, digits, the six characters in ".,:-()", and single spaces between words. Tabs, line breaks, accented letters, backslashes and quotes all go to the library as before. This gives up some speed on texts that happen to be plain, but the failure of a missed shortcut is only the cost paid today, while the failure of a wrong one is a changed text on screen.

Take "Section A". Today it goes through formatText. With the check, the seven letters pass, the space follows a letter and is accepted, the final letter passes, and the same string is returned with no conversion. Take "Marks &amp; time" next. The scan accepts "Marks" and the space, meets the ampersand at index 6 and gives up, so formatText receives the whole original string, just as it does now.

The edges follow from one flag that says whether the scan stands right after a space. It starts as true, so a leading space is refused, and so is a second space in a row. If it is still true at the end, the text either ended in a space or was empty, and both are left to the library. "Physics " with its trailing blank therefore keeps whatever result it has now. Null is tested before the scan and also goes to formatText, because I do not want to decide here what a missing text becomes.

What rests on an assumption is that formatText returns such plain words untouched. The comment on stripHtml describes the result as the text without its tags, which fits, but it still has to be checked that the library adds no trailing line break or other decoration of its own. The narrow set of characters keeps that assumption as small as I can make it. The class comment also needs a word, since it describes both parsing helpers as mere other names for WsUtils, and that stops being true of stripHtml.

A test should compare stripHtml with WsUtils.formatText on the same input, in an environment where the platform's html classes really work. Useful inputs are "Section A", "Part 1: Algebra (easy)", the empty string, null, a leading blank, a trailing blank, two blanks in a row, a line break, an entity and a simple tag. Equality on all of them pins down the promise that only the cost changes.

@@ -13,9 +13,15 @@
 
 /**
  * Small helpers of the screens: the message for a failed request's status code, dp to pixels, and
- * two question-parsing helpers that are the library's WsUtils under the names the app uses.
+ * two question-parsing helpers over the library's WsUtils, of which stripHtml spares it the texts
+ * that are plain already.
  */
 public class Utils {
+
+    /**
+     * The punctuation that means the same in html and in plain text and is common in headings.
+     */
+    private static final String PLAIN_PUNCTUATION = ".,:-()";
 
     /**
      * Pixels for a size in dp on the display the metrics describe.
@@ -29,6 +35,29 @@
      */
     public static boolean checkResultSuccess(Integer statusCode) {
         return statusCode != null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True for a text of plain characters in words one space apart, which converting from html
+     * would leave as it is. False for an empty text, for blanks at the edges or in a row, and for
+     * every character that may need the conversion.
+     */
+    private static boolean containsOnlyPlainWords(String text) {
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (isPlainCharacter(c)) {
+                afterSpace = false;
+            } else {
+                return false;
+            }
+        }
+        return !afterSpace;
     }
 
     /**
@@ -65,14 +94,28 @@
         return context.getString(message);
     }
 
+    /**
+     * True for an ASCII letter or digit and for the plain punctuation.
+     */
+    private static boolean isPlainCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PLAIN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public static void showErrorToast(Context context, int statusCode) {
         Toast.makeText(context, getErrorMessage(statusCode), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The text of an html fragment, without its tags.
+     * The text of an html fragment, without its tags. A fragment of plain words is its own text
+     * and is returned without the conversion.
      */
     public static String stripHtml(String html) {
+        if (html != null && containsOnlyPlainWords(html)) {
+            return html;
+        }
         return WsUtils.formatText(html);
     }
 }
